The touch helpers in the test device build every event as if the finger had gone down at that very moment: a move or a release after a long press carries a down time equal to its own event time. To the views under test, each step of a drag therefore looks like a brand-new gesture with zero duration, and the long press seems never to have happened. The events of one gesture should share the time the finger went down. This keeps drag, long-press and release tests faithful to a real touch sequence. Callers should need no changes.

The private touch helper obtains each MotionEvent with the current uptime passed twice, once as the down time and once as the event time. For a lone tap that is harmless, because tap sends its down and up without advancing the clock. The helpers that describe a gesture spread over time are where it goes wrong. longPress sends ACTION_DOWN and then idles the main looper for the long-press timeout plus 100 ms, which advances SystemClock under Robolectric's paused looper. move and release send their events later still, but each of those events again claims to have started at its own moment.

On a device, every MotionEvent of a gesture reports the same getDownTime, the time of the ACTION_DOWN that began it. Code that measures how long the finger has been down, or that checks whether an event belongs to the gesture it is tracking, relies on that value. GestureDetector and similar helpers work this way, and a custom view like the desktop's may well do so too. With the present helper such a view sees a MOVE after a long press whose getEventTime minus getDownTime is zero. That is an event no real finger can produce. The drag tests in the icon, folder and widget cases therefore exercise a sequence the platform never delivers. They pass only as long as the desktop happens not to look at the down time.

Here is an example. Say longPress runs with the clock at 1000 ms. Today the DOWN carries down time 1000 and event time 1000. After the idle, move sends a MOVE with down time and event time both equal to 1000 plus the timeout plus 100. After move's frame idles a further 200 ms, release sends an UP whose down time is again equal to its own event time. After the change the DOWN is unchanged, but the MOVE and the UP both carry down time 1000 with their true, later event times. So the MOVE reports a duration of the timeout plus 100 ms, which is exactly what a user holding the icon would produce.

The fix belongs in touch itself, because every gesture helper already funnels through it: tap, longPress, move, release and choose. The helper needs to remember when the gesture under way began. A single static field beside the controller is enough, since the device has one finger. touch sets that field whenever it sends ACTION_DOWN and passes it as the down time for every event. A MOVE or an UP then inherits the time of the DOWN that preceded it, whichever helper sent that DOWN.

The code suggests another shape: pass the down time explicitly through move and release, or have longPress return it. That would change the public signatures that many tests call as move(view, x, y) and release(view, x, y). The callers would then have to carry a value they have no reason to know about. Keeping the state inside the device matches how the helpers already behave. The comment on longPress already says the finger stays down, so the device already owns the notion of a finger that is down between calls.

One edge case needs care. The field is static, while Robolectric resets SystemClock for each test. A test that calls move or release without a fresh DOWN could inherit a down time left behind by an earlier test. If that earlier test ran longer, the down time would lie in the future of the new event. For example, a stale down time of 5000 against a current uptime of 100 would build an event whose down time follows its event time. That is worse than today's behaviour. So touch also takes the current time as the down time when the remembered one is later than now. A gesture that really started in this test always has a down time at or before now, so the guard never touches a real gesture.

I also consider starting the field at zero and treating zero as "no gesture". A zero down time is not later than any current uptime, so the guard above would leave it in place. A MOVE sent without any DOWN in the run would then report a gesture of the full uptime. That is harmless for these tests, and no caller sends a move without first pressing. So I keep the single guard rather than adding a separate sentinel.

choose starts its own gesture on the decor view with a DOWN, so it resets the remembered time as a real new touch would. tap does the same, and its UP follows at once with the same clock, so the values of its events stay exactly what they are today. The down and event times of a tap were equal before and remain equal. Only the events that come after the clock has moved within a gesture change: longPress followed by move, and move followed by release. drag composes those three helpers, so its MOVE and UP are now tied to its DOWN.

Nothing else in the helpers changes. The coordinates are unchanged, the views receiving the events are unchanged, and the looper idling around them is unchanged, so every frame is drawn at the same moments. What tap returns, the starts it drains and the bitmaps move returns all stay the same. No signature changes, and all the calls in the tests compile and run as before.

The comments must stay true. The longPress Javadoc says the finger stays down; it should also say that the press holds on to its start for the move and release that follow. move's comment should say the event belongs to the gesture already under way. release has no comment today. I give it one saying it lifts the finger and ends that gesture, because the shared down time is the only thing tying it to the earlier press. touch, now the one place with state, gets a short note on what a down does and what the other actions keep.

I leave the field as it is after a release rather than clearing it. Clearing it would bring back the problem the guard solves, a later stray event with no sensible down time. The next DOWN overwrites the field anyway, and leaving it avoids a sentinel check on every event.

A test that pins this down would long-press a desktop cell with a probe view or a listener recording events. It would then move and release, and assert that the MOVE and the UP report the DOWN's getDownTime with a strictly later getEventTime. A second check would cover two separate gestures in one test, long-press then tap, and confirm that the tap's events report its own down time rather than the earlier press's. That shows a new DOWN really starts a new gesture. The existing drag tests should keep passing unchanged, now with event streams that a real touchscreen could have produced.

@@ -37,6 +37,8 @@
  */
 public final class Device {
     private static ActivityController<MainActivity> controller;
+    /** When the finger of the gesture under way went down; every event of that gesture carries it. */
+    private static long downTime;
 
     private Device() {
     }
@@ -108,9 +110,17 @@
         return bitmap;
     }
 
+    /**
+     * Sends one event of the finger's gesture. A down starts the gesture; a move or an up keeps
+     * the time of that down, as a real finger's events do.
+     */
     private static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The clock starts over for each test, so a down of an earlier test may lie ahead of now.
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -130,18 +140,22 @@
         return tap(desktop(), onDesktop[0], onDesktop[1]);
     }
 
-    /** Presses until the long press fires; the finger stays down. */
+    /**
+     * Presses until the long press fires; the finger stays down, and the move and the release
+     * that follow belong to this press.
+     */
     public static void longPress(View view, int x, int y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
     }
 
-    /** Moves the pressed finger, drawing a frame. */
+    /** Moves the pressed finger within the gesture under way, drawing a frame. */
     public static Bitmap move(View view, int x, int y) {
         touch(view, MotionEvent.ACTION_MOVE, x, y);
         return frame();
     }
 
+    /** Lifts the pressed finger, ending the gesture under way, and draws a frame. */
     public static void release(View view, int x, int y) {
         touch(view, MotionEvent.ACTION_UP, x, y);
         frame();
